Scene settings that arrive as numbers too large for an int are silently corrupted. A vus, durationS or targetRps like 4294967297 wraps around to a small valid value and gets saved. Numeric text such as "99999999999" quietly falls back to the stored or default value. Either way the caller gets no error and the scene runs with settings nobody asked for. Such values should reach range validation and be rejected with the usual 400.

All numeric scene settings go through intOr, both when SceneForm.of merges the request body with the stored row and when specOf reads a row back. For a Number, intOr returns n.intValue(). For a Long or a BigInteger beyond the int range, that keeps only the low 32 bits. For other values it tries Integer.parseInt and, on any NumberFormatException, returns the default. So an out-of-range value never stays out of range. It becomes some unrelated int that the later bounds checks may well accept. A JSON body decoded into a map probably carries large integers as Long, so this case is reachable from an ordinary request.

Take a create body with {"vus": 4294967297} in closed mode. Today intOr yields 1, which is inside 1..maxVus, and a one-user scene is stored without complaint. Likewise "targetRps": 4294967396 in rps mode yields 100 and passes. A body with "durationS": "99999999999" fails parseInt, so a new scene gets 30 and an update keeps the stored duration. The request looks successful, but the requested value was dropped. With the fix, all three become Integer.MAX_VALUE. Each then sits outside its bound, so the existing validate checks should reject it with their normal messages, as the comments around SceneForm describe.

I pin to the int limits rather than reject inside intOr. intOr has no way to report an error. It is also shared with specOf and the monitor flag, where a default-or-value contract is what callers expect. Pinning keeps the single rule that validate owns the bounds, and it needs no new message. For a Number I compare doubleValue against Integer.MAX_VALUE and MIN_VALUE. That covers Long, BigInteger and BigDecimal alike, and an infinite double pins too. In-range values still go through intValue, so 12.9 still gives 12, and NaN still gives 0 as it does today. For text, I keep Integer.parseInt first. If it fails, I check whether the trimmed string is a plain signed run of digits. If so, it can only have failed for size, and I pin by sign. Otherwise it is genuinely not a number, so "abc" and "1.5" keep falling back to the default. This avoids both a new import and a Long.parseLong that would itself overflow on longer strings.

Rows written through this controller already hold ints, so specOf sees no difference for them. Neither does the stored monitor value of 1 or 0. A huge monitor number would now count as on instead of possibly wrapping to 0, which matches the "any non-zero value" rule described in specOf. The comment in SceneForm.of says that non-numbers fall back, and it needs a sentence saying that oversized whole numbers do not. The comment on intOr also needs to describe the pinning.

A test should pin several cases. Long 4294967297 and "99999999999" both give Integer.MAX_VALUE, and "-99999999999" gives Integer.MIN_VALUE. " 15 " still gives 15, "abc" and "1.5" still give the default, and 12.9 still gives 12. Through createScene, a body with vus 4294967297 must get a 400 instead of a stored scene.

@@ -439,7 +439,9 @@
         static SceneForm of(Map<String, Object> b, Map<String, Object> e) {
             SceneForm f = new SceneForm();
             // A key that is present but null or not a number falls back as well, so "vus": "abc"
-            // keeps the stored value, or 10 for a new scene.
+            // keeps the stored value, or 10 for a new scene. A whole number too large for an int
+            // does not fall back: intOr pins it to the int limit, so validate rejects it instead of
+            // a wrapped or default value being saved.
             f.vus = pickInt(b, "vus", e == null ? 10 : intOr(e.get("vus"), 10));
             f.durationS = pickInt(b, "durationS", e == null ? 30 : intOr(e.get("duration_s"), 30));
             f.rampUpS = pickInt(b, "rampUpS", e == null ? 0 : intOr(e.get("ramp_up_s"), 0));
@@ -530,10 +532,23 @@
     /** 配置列可能为 NULL 或非数字，用它兜底（不依赖 DB DEFAULT）。 */
     private static int intOr(Object v, int d) {
         // A Number is truncated by intValue, so 12.9 gives 12. Text is trimmed and parsed, so " 15
-        // " gives 15, while "1.5" or "abc" give the default.
+        // " gives 15, while "1.5" or "abc" give the default. A value beyond the int range, as a
+        // number or as whole-number text, is pinned to Integer.MIN_VALUE or Integer.MAX_VALUE
+        // instead of wrapping or falling back, so 4294967297 stays out of range and fails validate.
         if (v == null) return d;
-        if (v instanceof Number n) return n.intValue();
-        try { return Integer.parseInt(String.valueOf(v).trim()); } catch (NumberFormatException e) { return d; }
+        if (v instanceof Number n) {
+            double dv = n.doubleValue();
+            if (dv >= Integer.MAX_VALUE) return Integer.MAX_VALUE;
+            if (dv <= Integer.MIN_VALUE) return Integer.MIN_VALUE;
+            return n.intValue();
+        }
+        String s = String.valueOf(v).trim();
+        try { return Integer.parseInt(s); }
+        catch (NumberFormatException e) {
+            // 纯整数文本解析失败只可能是超出 int 范围：按符号钉到边界，交给 validate 拦截
+            if (s.matches("[+-]?\\d+")) return s.startsWith("-") ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+            return d;
+        }
     }
 
     private Map<String, Object> requireScene(String id) {
